The preview on the crop screen doesn't show what will be saved. The photo fills the whole area above the Done button with centre-crop scaling, so the visible part has the shape of that area. The saved file is the photo's centred square. On a tall portrait screen with a landscape photo, the user sees a narrow strip and gets back a wider square. The preview should show the photo cut to exactly that centred square, centred in the available space with a dark surround. This matters because confirming a crop only means something if the preview matches the result.

Right now `PhotoFragment.onCreateView` builds a single `ImageView` and sets `CENTER_CROP` on it. It loads the URI from the fragment arguments and returns that view as the fragment's root. The fragment sits in the container that `onCreate` sizes with height 0 and weight 1, so the image view gets all the space above the Done button. `CENTER_CROP` scales the photo until it covers that rectangle and trims the overflow. The part of the photo on screen therefore has the aspect ratio of the container, not of the result.

The class comment promises something else. It says Done "crops it to its centred square and saves it". The saved output is probably the largest square centred in the photo, though the crop itself runs in the view model and I'm going by that comment. So the screen asks the user to confirm one region and then saves a different one.

Take a 4000×3000 landscape photo on a portrait phone where the container is 1080×1800. `CENTER_CROP` scales by max(1080/4000, 1800/3000) = 0.6, giving a 2400×1800 image of which the middle 1080 pixels of width show. In photo terms that is 1800 of the 4000 columns and all 3000 rows, a tall 1800×3000 strip. The saved square is 3000×3000, so the user sees well under two thirds of the width they get back. A portrait photo on a landscape screen has the mirror-image mismatch.

The cleanest fix is to make the view that shows the photo square. `CENTER_CROP` stays as it is. When the photo is scaled to cover a square, the part that remains is exactly the centred square of the photo. That is the same geometric rule the saved crop follows, so the preview and the result line up without duplicating any crop arithmetic in the fragment.

To get a square view I'll write a small image view subclass that overrides `onMeasure`. It lets the superclass measure first, then sets both dimensions to the smaller of the measured width and height. I'll base it on `AppCompatImageView`, because the activity already depends on appcompat and lint objects to plain framework widgets subclassed inside an AppCompat app. It only needs the `Context` constructor, since it is only ever built in code. I'll keep it a public static nested class next to `PhotoFragment`, matching how the fragment is declared.

I considered sizing the image view by hand after layout, with a layout listener that reads the container size and sets fixed layout params. That runs one frame late and has to be redone on every size change. A measuring view gets the right answer on every pass, including after rotation, when the activity and fragment are rebuilt. I also considered drawing a square outline over the full-bleed image. That still shows pixels that won't be saved and needs a custom drawing routine. A square view plus a dark surround says the same thing more plainly.

The fragment's root becomes a `FrameLayout` with a black background, holding the square view with MATCH_PARENT in both directions and `Gravity.CENTER`. FrameLayout positions each child by its measured size and its gravity. Once `onMeasure` has shrunk the view, it lands in the middle of whichever side is longer, and the black fills the rest. The container probably passes exact measure specs to the root, because the weighted LinearLayout gives it a fixed height and the full width. The frame then measures the child with exact specs and the square logic sees the full area. Even if the frame measured its MATCH_PARENT child a second time, `onMeasure` would take the minimum again and stay square.

With the new lines, the same 4000×3000 photo in the same 1080×1800 container goes into a 1080×1080 view placed (1800 − 1080) / 2 = 360 pixels from the top. `CENTER_CROP` scales by max(1080/4000, 1080/3000) = 0.36, giving 1440×1080. The middle 1080 of width shows, which is 3000 of the 4000 photo columns and all 3000 rows: precisely the centred 3000×3000 square that Done saves. A second case is a landscape screen where the container is 2000×900 and the photo is a 3000×4000 portrait. The view becomes 900×900, sits 550 pixels in from each side, and shows the centred 3000×3000 of the photo.

A few edge cases. When there is no URI, the fragment still builds the frame and an empty square, so the screen shows black with the Done button as before. The cancel path in the action observer is untouched. When the photo is already square, the square view shows all of it, as the saved crop does. After recreation the FragmentManager still restores the fragment, and `onCreateView` runs again on the new instance with the same arguments. The guarded `commitNow` path and the `findFragmentById` lookup are unchanged.

Callers read `currentFragment`, `cropPhotoViewModel` and `fromGallery` from the activity, and those fields keep their types and values. `currentFragment` is still the `PhotoFragment`. What changes is the fragment's root view, now a `FrameLayout` instead of an `ImageView`. The click handler probably uses the fragment only as a fragment, but I still need to check that it doesn't cast the fragment's view to `ImageView`.

Outside the fragment, two comments need updating. The header comment says only that `PhotoFragment` is added on first creation, and the class Javadoc says only that "the photo is shown". Both should now say that the photo is shown as the centred square that will be saved. The comment on `CENTER_CROP` also gets the reason it produces the right region inside a square view. The imports need `Context`, `Color`, `Gravity` and `AppCompatImageView`. `ImageView` stays imported for `ImageView.ScaleType`.

The saved output doesn't change. The action observer, the cache file name, the call into `cropAndSave` and the result handling stay as they are, as do `RESULT_OK`, `"output_path"` and the cancelled path. Only what the user sees before pressing Done is different.

A test should pin down the measuring rule. Measuring the square view with exact specs of 1080×1800 must give 1080×1080, and 2000×900 must give 900×900. An instrumented check of the fragment can then confirm that the root is a frame and that the image view sits centred in it with equal width and height. The check should also confirm that the scale type is still `CENTER_CROP`, so the visible region keeps matching the saved square.

@@ -1,15 +1,19 @@
 /*
  * Lets the user confirm one photo and save it cropped. onCreate builds the layout in code: a
- * fragment container above a Done button. PhotoFragment is added to it on first creation.
+ * fragment container above a Done button. PhotoFragment is added to it on first creation; it shows
+ * the photo cut to the same centred square that Done saves, with black around it.
  * CropPhotoViewModel is observed twice: a CropAndSaveImage action starts the crop into a new cache
  * file, and any result ends the screen. The screen returns RESULT_OK with "output_path" only for
  * FinishTransitionWithResultOk with a cropped file, and cancelled otherwise.
  */
 package com.soltator.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +36,8 @@
 
 /**
  * Crops a photo for a story ("image_uri"; "from_gallery" tells where it came from): the photo is
- * shown, "Done" (ClickActionHandler kind 2) crops it to its centred square and saves it; the
+ * shown as the centred square it will be saved as, "Done" (ClickActionHandler kind 2) crops it to
+ * that square and saves it; the
  * screen then ends with RESULT_OK and the file's path ("output_path"), or cancelled.
  */
 public class CropPhotoActivity extends AppCompatActivity {
@@ -102,18 +108,43 @@
         });
     }
 
-    /** Shows the photo being cropped. */
+    /** Shows the photo being cropped, cut to the centred square that Done saves. */
     public static class PhotoFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView imageView = new ImageView(inflater.getContext());
-            // CENTER_CROP fills the view and cuts off whatever overflows it.
+            Context context = inflater.getContext();
+            // The frame takes the whole area above the button; the black around the square marks
+            // what the saved file leaves out.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setBackgroundColor(Color.BLACK);
+            SquareImageView imageView = new SquareImageView(context);
+            // CENTER_CROP fills the view and cuts off whatever overflows it; in a square view that
+            // leaves exactly the photo's centred square.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri uri = getArguments() != null ? getArguments().getParcelable("image_uri") : null;
             if (uri != null) {
                 imageView.setImageURI(uri);
             }
-            return imageView;
+            // Gravity.CENTER puts the square in the middle of the frame, whichever side is longer.
+            frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    /** An image view that shrinks its longer side to match the shorter one, so it is always square. */
+    public static class SquareImageView extends AppCompatImageView {
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The parent's full width and height come in as the measured size; the smaller of the
+            // two is the largest square that fits.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
     }
 }
